In the driver search dialog, a typed name can only be submitted by tapping the on-screen search button. Let the search key on the soft keyboard submit it too, with the same result as the button, so the user need not leave the keyboard to filter drivers.

The dialog applies a search from a single place, the click listener on searchButton. It dismisses iAppDialog, passes the text of editTextSearch to setDriverSearch and switches buttonDriverSearch to the close icon. This code gives editTextSearch no editor action listener, so nothing here reacts to the keyboard's action key. If someone types "Kim" and presses that key, no filter is set by this code; only a tap on the button sends "Kim" to the view model.

I want both routes to do exactly the same thing, so the body of the click listener becomes a local function, performSearch, which the button and the keyboard both call. Calling performClick on the button from the keyboard handler would be shorter, but it would tie a keyboard action to a view's click handling, and a named step reads better. The function stays inside showSearchDialog because it needs iAppDialog and editTextSearch. The comment on iAppDialog has to name performSearch, since that is now what captures the variable.

The field also has to ask for a search key. I set imeOptions to IME_ACTION_SEARCH and make the field single line, because a multi-line field usually gets a newline key instead. The layout may already do one or both, which still has to be checked, but setting them again does no harm. The listener returns true only for IME_ACTION_SEARCH and false for any other action, so those keep their default handling. With the change, "Kim" plus the search key closes the dialog, calls setDriverSearch("Kim") and shows the close icon, just as the button does.

Empty text also behaves as it does with the button: setDriverSearch("") is called and the close icon appears. I leave that alone, since the aim is a second way in, not a different rule. A hardware Enter key may arrive with another action id, and I leave that out as well. A UI test should type a name, fire the search action, and check the filter value and that the dialog is gone, then repeat with the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -98,11 +99,12 @@
         val searchButton = messageView.findViewById<Button>(R.id.btn_address_search)
 
 
-        // Both the search button and the dialog's OK listener capture this variable; whichever
+        // Both performSearch and the dialog's OK listener capture this variable; whichever
         // closes the dialog first sets it to null, so the other becomes a no-op.
         var iAppDialog: CustomDialog? = null
 
-        searchButton.setOnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        fun performSearch() {
             iAppDialog?.let { dialog ->
                 dialog.dismiss()
                 iAppDialog = null
@@ -110,6 +112,20 @@
 
             viewModel.setDriverSearch(editTextSearch.text.toString())
             binding.buttonDriverSearch.setImageResource(R.drawable.ic_icon_close)
+        }
+
+        searchButton.setOnClickListener { performSearch() }
+
+        // A multi-line field would usually get a newline key instead of the search key.
+        editTextSearch.setSingleLine()
+        editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch()
+                true
+            } else {
+                false
+            }
         }
 
         val messageListener = object : CustomDialogListener {
